Background work in the presenter can reach the screen after it is out of date. If a second `convertAsync` starts while the first is running, both results are stored and shown in whatever order they finish, and `stopTask` only reaches the latest, and only once it has begun. History loads outlive `release` and fail when the view is gone.

Only the most recently requested background conversion and history load should reach the view. Replaced or stopped conversions should store nothing and show neither result nor error. After `release`, pending work should end quietly. A single undisturbed conversion must behave as before.

The weakness I want to address is that nothing here owns the background work. Every `convertAsync` call builds a fresh `CoroutineScope(Dispatchers.IO)` and overwrites `historyJob`, and `loadHistory` launches on `GlobalScope` and keeps no handle at all. The comment in `convertAsync` admits the first half: `release` cancels only the most recent job. Anything started earlier goes on running with no way to reach it.

The consequence for conversions is a matter of ordering. `convertAsyncBlock` assigns `task = current` without cancelling whatever was in `task` before. An earlier conversion therefore stays uncancelled, and its check of `current.isCancelled || !scope.isActive` lets it through whenever it happens to finish. It then calls `addHistory` and `onResult` as if it were still wanted.

Take two calls, `convertAsync("first", false, false)` followed at once by `convertAsync("second", false, false)`, where the first takes longer. Under the present lines "second" is stored and reported, then "first" is stored and reported, so the last `onResult` the view receives is for the older text. Under the new lines the second call cancels the first task and takes its place, the first finds it is no longer the current one, and the view gets a single `onResult` for "second" with one history entry.

Stopping has a smaller gap of the same family. The task is created and published inside the coroutine, so between the return of `convertAsync` and the moment the coroutine starts there is nothing in `task` for `stopTask` to cancel. If a caller starts "first" and stops it straight away, the present code can find `task` null, do nothing, and then convert, store and show "first" anyway. I want the task to exist before `convertAsync` returns, so that the stop always finds it.

That means building the `ConvertTask` on the caller's thread. Its constructor takes a string and two flags, so it is probably cheap, but that is worth confirming. The costly part, `execute`, stays on the IO dispatcher. The coroutine also checks whether it is still wanted before it calls `execute`, so a conversion replaced while queued costs nothing.

Failures need the same treatment as results. Today the cancellation check sits after `execute`, inside the `try`, so if a cancelled task throws, control goes directly to the `catch` and the view gets `showError` with the `calc_error` string. An error about a conversion the user has already stopped or replaced is only confusing. I send both outcomes through one helper, `deliver`, which asks the same question before either is shown. The stack trace is still printed in both cases.

A check alone is not enough, because a newer conversion can begin between the older one's check and its `onResult`. I make the check and the report one step under a lock. If the older conversion has already passed the check, it finishes reporting first and the newer one waits its turn, so the last thing shown is still the newest. If it has not, it is dropped.

I keep two locks for a reason. `deliveryLock` is held while calling the view and the repository, which may take time, so only the background coroutines take it. `stateLock` covers just the `task` and `historyJob` fields and is what `stopTask`, `release` and `convertAsync` use. If a view callback ever waits for the main thread while the main thread is inside one of those methods, neither blocks the other for good.

One alternative is to have each new conversion cancel and join the previous job before running. That gives strict order too, but `execute` is an ordinary blocking call here, and how quickly it notices `cancel` is up to `ConvertTask`. A new conversion would then wait for an obsolete one to wind down. Letting the old one run out and ignoring its result is kinder to the user.

For ownership I use one scope built on a `SupervisorJob`, so that a failing child does not take the others down. In `release` I call `cancelChildren` on it and do not cancel the parent. Cancelling the parent would make every later launch a silent no-op, and I do not know from here that a presenter is never used again after `release`. `CalculatorFragment` creates its presenter through `createPresenter` with no arguments, and that keeps working because the new fields initialise themselves.

I deliberately let the two signals mean different things. Replacing or stopping a conversion cancels only its task, while the coroutine itself is cancelled only by `release`. This matters after a successful report: a conversion replaced in the middle of delivery has already stored its entry and should still reload the list, whereas one caught by `release` should not start a read on a repository that is being closed. Checking `scope.isActive` before `loadHistory` separates the two.

History loads get the same rule. Currently a load dereferences `viewRef!!` and `view!!` once the read is done, so it throws if the view has gone by then, and two overlapping loads can show the older list last. Now `historyJob` holds the running load, each new load cancels the one before it, and the list is shown only if the coroutine is still active. The list is still passed on as it comes, null included, and a missing view simply ends the load.

Some narrow windows remain. A repository call already in progress when `release` closes the repository may still fail, as it can today, because cancellation does not interrupt a blocking call. Likewise a conversion that has just passed its last active check can launch one more load. Making `release` wait for background work would close both, but it would risk blocking the main thread, and I consider that the worse trade.

Tests should pin down the overlapping pair above with a controllable delay, expecting one `onResult` and one stored entry, both for the second text. A stop immediately after `convertAsync` should produce no result, no error and no entry, including when `execute` throws. A lone successful conversion should still store, report and then reload, and a lone failure should still reach `showError` without storing anything. Finally, a load pending when `release` runs should not call `showHistory`.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversion screen through the view in viewRef: convertAsync runs a ConvertTask on an
- * IO coroutine, saves the result, reports it and reloads history. initRepository needs an attached
- * view and must run before any history call. The speech and vibration helpers are created on first
- * use. release cancels the task and the job, stops speech and closes the repository.
+ * IO coroutine, saves the result, reports it and reloads history. Only the latest conversion and
+ * the latest history load may reach the view; starting one drops its predecessor. initRepository
+ * needs an attached view and must run before any history call. The speech and vibration helpers are
+ * created on first use. release cancels the task and every coroutine started here, stops speech and
+ * closes the repository.
  */
 package com.ElvoLin.presenter
 
@@ -22,8 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,22 @@
     private var stopped = false
     private var historyJob: Job? = null
 
+    // Parent of every coroutine started here, so that release can end them all.
+    private val presenterJob = SupervisorJob()
+    private val presenterScope = CoroutineScope(presenterJob + Dispatchers.IO)
+
+    // Guards task and historyJob. Held only for a moment, so the main thread may take it.
+    private val stateLock = Any()
+
+    // Held by the coroutines while they check and report. Never taken on the caller's thread.
+    private val deliveryLock = Any()
+
     override fun release() {
         stopped = true
-        task?.cancel()
-        task = null
-        // Cancelling the job makes convertAsyncBlock skip saving through its scope.isActive check,
-        // as long as it has not reached that check yet.
-        if (historyJob != null && !historyJob!!.isCancelled) {
-            historyJob!!.cancel()
-        }
+        replaceTask(null)
+        // Ends conversions and history loads alike, as long as they have not passed their last
+        // isActive check yet. The parent job stays usable.
+        presenterJob.cancelChildren()
         if (speechPlayer != null) {
             speechPlayer!!.stop()
         }
@@ -53,12 +63,18 @@
 
     override fun loadHistory() {
         // Reads history off the main thread and hands the list, which may be null, straight to the
-        // view.
-        GlobalScope.launch(Dispatchers.IO) {
-            val histories = historyRepository!!.getHistory()
-            // 调用view的方法更新UI.
-            val view = viewRef!!.get()
-            view!!.showHistory(histories)
+        // view, unless a newer load or release has cancelled this one.
+        synchronized(stateLock) {
+            historyJob?.cancel()
+            historyJob = presenterScope.launch {
+                val histories = historyRepository!!.getHistory()
+                val view = viewRef?.get() ?: return@launch
+                synchronized(deliveryLock) {
+                    if (!isActive) return@launch
+                    // 调用view的方法更新UI.
+                    view.showHistory(histories)
+                }
+            }
         }
     }
 
@@ -69,9 +85,18 @@
     }
 
     override fun stopTask() {
-        task?.cancel()
-        task = null
+        replaceTask(null)
         stopped = true
+    }
+
+    /** Makes next the current conversion, or none if it is null, and cancels the previous one. */
+    private fun replaceTask(next: ConvertTask?) {
+        val previous = synchronized(stateLock) {
+            val replaced = task
+            task = next
+            replaced
+        }
+        previous?.cancel()
     }
 
     override fun vibrate() {
@@ -125,36 +150,58 @@
 
 
     override fun convertAsync(text: String, singleLine: Boolean, newLine: Boolean) {
-        // Each call starts a new scope and overwrites historyJob, so release cancels only the most
-        // recent job.
-        historyJob = CoroutineScope(Dispatchers.IO).launch {
-            convertAsyncBlock(this, text, singleLine, newLine)
+        // Published before the coroutine starts, so that stopTask, release or the next call can
+        // cancel the task from the moment this method returns.
+        val current = ConvertTask(text, singleLine, newLine)
+        replaceTask(current)
+        presenterScope.launch {
+            convertAsyncBlock(this, current, text)
         }
     }
 
     /**
-     * Runs on the convertAsync job: stores and reports the result unless the task was cancelled or
-     * the scope ended meanwhile; a failure stores nothing.
+     * Runs on the convertAsync job: stores and reports the result unless the task was replaced or
+     * cancelled or the scope ended meanwhile; a failure stores nothing.
      */
-    private fun convertAsyncBlock(scope: CoroutineScope, text: String, singleLine: Boolean, newLine: Boolean) {
+    private fun convertAsyncBlock(scope: CoroutineScope, current: ConvertTask, text: String) {
+        if (!isCurrent(scope, current)) return
         val view = viewRef?.get() ?: return
-        val current = ConvertTask(text, singleLine, newLine)
-        // Published before execute so that stopTask or release, called from another thread, can
-        // cancel the task while it runs.
-        task = current
         try {
             val result = current.execute()
-            if (current.isCancelled || !scope.isActive) return
-            // Saved before the reload is launched, so the list fetched by loadHistory includes
-            // this entry.
-            historyRepository!!.addHistory(text, result)
-            view.onResult(text, result)
-            loadHistory()
+            val reported = deliver(scope, current) {
+                // Saved before the reload is launched, so the list fetched by loadHistory includes
+                // this entry.
+                historyRepository!!.addHistory(text, result)
+                view.onResult(text, result)
+            }
+            // A task replaced during delivery still reloads; only release ends the scope.
+            if (reported && scope.isActive) loadHistory()
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure goes to showError with the calc_error string rather than to showMessage,
             // and it skips both saving and reloading.
-            view.showError(view.getContext().getString(R.string.calc_error))
+            // An outdated conversion fails silently.
+            deliver(scope, current) {
+                view.showError(view.getContext().getString(R.string.calc_error))
+            }
+        }
+    }
+
+    /** Tells whether candidate is still the conversion the user is waiting for. */
+    private fun isCurrent(scope: CoroutineScope, candidate: ConvertTask): Boolean {
+        val latest = synchronized(stateLock) { task }
+        return latest === candidate && !candidate.isCancelled && scope.isActive
+    }
+
+    /**
+     * Runs report only if candidate is still current, and returns whether it did. The lock keeps
+     * reports in order, so an older conversion can never overwrite a newer one.
+     */
+    private fun deliver(scope: CoroutineScope, candidate: ConvertTask, report: () -> Unit): Boolean {
+        synchronized(deliveryLock) {
+            if (!isCurrent(scope, candidate)) return false
+            report()
+            return true
         }
     }
 }
